The error-reload test points the API base address at a failing port and puts it back only if the error-layout check passes. If that check fails, or no address was set beforehand, later tests inherit a broken setup or the restore itself crashes. The address should always come back to what it was.

In aFailedLoadShowsTheErrorLayoutWhoseButtonLoadsAgain, the test saves the current value of ApiClient.BASE_URL_PROPERTY in live and sets it to "http://127.0.0.1:1/". It then clicks the category tab and asserts that linear_error_reload is visible. Only after that does it call System.setProperty(ApiClient.BASE_URL_PROPERTY, live). A system property is global to the JVM. So if the visibility assertion fails, the restore never runs and the failing address stays in place for whatever runs next, unless the ServerRule happens to reset it for each test, which still has to be checked. One failure can then show up as a chain of unrelated load failures. There is a second gap: when the property was not set before, live is null, and System.setProperty throws a NullPointerException on a null value. The restore would then crash instead of putting things back.

I wrap only the failing part, from the tab click through the visibility check, in try/finally. The restore moves into the finally block. The reload click and its two assertions stay outside the try, because they need the live address anyway. Wrapping the whole test body would delay the restore until after the reload, so the narrow scope keeps the intent clear. root has to be declared before the try so the reload part can still use it.

The restore goes into a small private helper, restoreBaseUrl, placed next to categoryRoot. It calls System.clearProperty when live is null and setProperty otherwise. That way the null case returns to the unset state instead of throwing. The comment above the block needs to say the restore now happens even when the first check fails.

Two examples. If live is "http://localhost:4567/" and the VISIBLE assertion fails, today the property stays "http://127.0.0.1:1/". With the change, the finally block resets it to "http://localhost:4567/" before the failure propagates. If live is null, today the restore line throws a NullPointerException. With the change, the property is cleared. No assertion is dropped or loosened.

@@ -57,6 +57,16 @@
         // The tab fragments are found by tag, and index_tab_1 is the one the category tab click
         // shows.
         return activity.getSupportFragmentManager().findFragmentByTag("index_tab_1").getView();
+    }
+
+    private static void restoreBaseUrl(String live) {
+        // Puts back the base address saved before a test pointed it at a failing one. An address
+        // that was not set before is cleared again, since setProperty rejects a null value.
+        if (live == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, live);
+        }
     }
 
     @Test
@@ -122,15 +132,20 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         server.settle();
         // The live base address is saved and replaced by one where requests fail, then restored
-        // before the reload. This way only the first load fails, and the reload must hide the
-        // error layout and fill three pages.
+        // before the reload, even when the first check fails, so no later test inherits it. This
+        // way only the first load fails, and the reload must hide the error layout and fill three
+        // pages.
         String live = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        View root;
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        activity.findViewById(R.id.tv_index_tab_category).performClick();
-        server.settle();
-        View root = categoryRoot(activity);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_error_reload).getVisibility());
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, live);
+        try {
+            activity.findViewById(R.id.tv_index_tab_category).performClick();
+            server.settle();
+            root = categoryRoot(activity);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        } finally {
+            restoreBaseUrl(live);
+        }
         root.findViewById(R.id.btn_error_reload).performClick();
         server.settle();
         assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
